A conversation that has not been stored yet cannot be put together properly. Adding a user to it writes a link row with no thread id, so the user is never found again and adding them twice leaves two such rows. Messages have the same problem, and the lookups report nobody and nothing.

Whatever is added before the thread has an id should stay with it, show up in its users, messages and other-user lookups in the order added, and reach the database only when the id is set. Threads that already have an id must behave as they do now.

The trouble starts in addUser. It walks getUsers to see whether the user is already there, then calls DaoCore.createEntity with a new UserThreadLink built from a null key, the user's id and the thread's own id. Nothing checks that the thread has an id. When it has none, the link is written with a null thread id, and since getUsers looks for links by thread id, that row belongs to nobody from then on.

The duplicate check does not help either. getUsers returns its fresh empty list whenever daoSession or id is null, so on a new thread the loop has nothing to compare with. The comment in addUser even says so: on an unattached thread a link is always created. Each repeated call therefore leaves one more useless row.

addMessage has the same weakness. It calls setThread and then creates or updates the message's row straight away, whatever state the thread is in. With no thread id to copy, the row most likely goes out with an empty threadId, and getMessages, which returns an empty list for a thread without an id, cannot show it. After the thread is stored, nothing comes back to repair the message.

This is not a far-fetched order of calls. XMPPThreadHandler builds a thread with the empty constructor, sets its type and creation date and calls addUser. Whether the thread is stored before addUser there still has to be checked, but nothing in this class protects a caller who gets the order wrong, and the failure is silent.

Take a new thread and a user with id 7. Today addUser writes a link holding null, 7 and null, getUsers gives an empty list and otherUser gives null. A second addUser with the same user writes a second such link. If the thread is later stored under id 42, getUsers searches for links with thread id 42 and still finds neither of them.

I want the thread to hold what it is given while it has no id and write it when the id arrives. With the same input, addUser puts the user in a list in memory and writes nothing, getUsers returns that one user, and otherUser returns them if they are not the logged-in user. The second addUser finds the match and returns. When setId receives 42, one link holding null, 7 and 42 is written and the list is empty again.

The simplest alternative is to have addUser store the thread itself when its id is null. I reject that because the caller may still be filling in the name or type, and will probably store the thread itself afterwards, which would then be a second write of the same object. Throwing an exception is the other obvious choice, but it turns a call that returns normally today into a crash and still leaves every caller to get the order right.

The moment to write is setId. ThreadDao calls entity.setId(rowId), and a row id only exists once the thread's row has been inserted, so the links and messages follow the thread they point at. I considered __setDaoSession as well, but its comment marks it as internal, and a session is not needed for these writes, because addUser and addMessage already go through DaoCore. Using the id alone also gives one plain rule: with no id things are held, with an id they are written at once and nothing is held.

That rule keeps the lookups simple. getUsers can start from a copy of the held users and carry on exactly as before, since for a thread with an id that copy is empty. getMessages returns a copy of the held messages in the branch that returns an empty list today. Both have to be copies, otherwise a list that a caller keeps would empty itself when the id is set. A thread with an id but no session still gets empty lists, and addUser on it still always writes a link.

Holding users makes the comparison in addUser unsafe. Today existing always comes from a loaded row, so calling equals on its id is fine, but a held user may not be stored yet and may have a null id. The check must accept the very same object, and compare ids only when the first one is not null. For loaded users the answer is the same as now. Because the link is built at the time of writing, a user who gets an id between addUser and setId is linked with that id; one who still has none is linked with a null user id, just as happens on a stored thread today.

For messages I compare by object identity and not with contains. If Message happened to define equality by id, two unsaved messages could look equal and one would be lost, which is worse than the problem I am solving. I still call setThread as soon as the message is added, as now, so a caller who asks the message for its thread right away sees no difference in that step. It has to be called again at writing time, because only then is there an id to copy.

Order matters in two places. Held messages come back in the order they were added, not sorted by date, which the comment on getMessages should state; once stored, the existing sort by Date and then Id applies. On writing, users go before messages, so the members are in place when the first message row appears. Each item leaves its list just before it is written, so a nested setId during a write cannot write the same item twice. The price is that an item whose write throws is no longer held, while those after it remain.

Some behaviour becomes visible to callers. A message added to a thread without an id has no row, and so no id of its own, until the thread gets one; if it already had a row, that row is left alone until then. A setId call with a real id can now write to the database, while setId with null writes nothing. Several comments become untrue as well: the opening description says both lookups return empty lists, and otherUser speaks only of link-query order. Both lists are marked transient like daoSession, since they are working state and not columns.

A test should build a thread without an id, add one user twice and two messages, and check that no link or message row exists while getUsers gives one user and getMessages gives both messages in order. After storing the thread it should find exactly one link and two messages carrying the new id, and both lookups should agree with that. Further cases are a user without an id added twice, which must not throw, a list fetched before storing that keeps its contents afterwards, and a thread that already has an id, where addUser and addMessage must write immediately.

@@ -1,7 +1,9 @@
 /*
  * Represents a conversation whose relations are looked up through the attached DaoSession.
- * Messages are found by their threadId column, and users through UserThreadLink rows. Until
- * greenDAO attaches a session and the thread has an id, both lookups return empty lists.
+ * Messages are found by their threadId column, and users through UserThreadLink rows. A thread
+ * without an id has no rows to be found by, so it holds the messages and users it is given and
+ * writes them once it gets its id; until then both lookups return what is held. A thread with an
+ * id but no attached session returns empty lists.
  */
 package co.weldania.core.dao;
 
@@ -11,6 +13,9 @@
 /**
  * A conversation. Its messages point at it by threadId; its users are linked through
  * UserThreadLink rows.
+ *
+ * <p>It can be put together before it is stored: whatever is added while it has no id is kept in
+ * memory and written when the id is set, users first, each kind in the order it was added.
  */
 public class Thread {
 
@@ -22,6 +27,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Users added while the thread has no id, in the order added; empty once it has one. */
+    private final transient List<User> pendingUsers = new ArrayList<>();
+
+    /** Messages added while the thread has no id, in the order added; empty once it has one. */
+    private final transient List<Message> pendingMessages = new ArrayList<>();
 
     public Thread(Long id, String entityID, Integer type, String name, Long creationDate) {
         this.id = id;
@@ -34,8 +45,28 @@
     public Thread() {
     }
 
-    /** Stores the message in this thread: sets its threadId and writes it. */
+    /**
+     * Stores the message in this thread: sets its threadId and writes it. While the thread has no
+     * id the message is held instead, and written when the id is set.
+     */
     public void addMessage(Message message) {
+        if (id == null) {
+            // The message gets its thread now, but its row waits: written at this point it would
+            // carry no threadId and could not be found again.
+            message.setThread(this);
+            for (Message held : pendingMessages) {
+                if (held == message) {
+                    return;
+                }
+            }
+            pendingMessages.add(message);
+            return;
+        }
+        storeMessage(message);
+    }
+
+    /** Writes the message's row; the thread must have its id. */
+    private void storeMessage(Message message) {
         // Setting the thread first means the row written next already carries this thread's link.
         message.setThread(this);
         // A message with no id has not been stored yet, so it is created; otherwise the existing
@@ -47,12 +78,26 @@
         }
     }
 
-    /** The thread's messages, oldest first. */
+    /** Writes everything that was held while the thread had no id. */
+    private void storePending() {
+        // Each item leaves its list before it is written, so it can never be written twice.
+        while (!pendingUsers.isEmpty()) {
+            linkUser(pendingUsers.remove(0));
+        }
+        while (!pendingMessages.isEmpty()) {
+            storeMessage(pendingMessages.remove(0));
+        }
+    }
+
+    /**
+     * The thread's messages, oldest first. While the thread has no id these are the held messages,
+     * in the order they were added.
+     */
     public List<Message> getMessages() {
-        // A thread that is not attached or not yet stored has no rows to match, so an empty list
-        // is returned instead of running a query.
+        // A thread that is not attached or has no id has no rows to match, so a copy of the held
+        // messages is returned instead of running a query; a thread with an id holds none.
         if (daoSession == null || id == null) {
-            return new ArrayList<>();
+            return new ArrayList<>(pendingMessages);
         }
         // Sorting by Date and then by Id puts messages with the same stored date in insertion
         // order.
@@ -62,8 +107,10 @@
                 .list();
     }
 
+    /** The thread's users. While the thread has no id these are the held users. */
     public List<User> getUsers() {
-        List<User> users = new ArrayList<>();
+        // A thread with an id holds no users, so for it this list starts out empty.
+        List<User> users = new ArrayList<>(pendingUsers);
         if (daoSession == null || id == null) {
             return users;
         }
@@ -82,23 +129,43 @@
         return users;
     }
 
+    /**
+     * Links the user to this thread unless that is already done. While the thread has no id the
+     * user is held instead, and linked when the id is set.
+     */
     public void addUser(User user) {
-        // Compares ids with those of the already-linked users, so linking the same user twice does
-        // nothing; on an unattached thread the list is empty and a link is always created.
+        // Compares with the users already linked or held, so adding the same user twice does
+        // nothing; on an unattached thread that has an id the list is empty and a link is always
+        // created.
         for (User existing : getUsers()) {
-            if (existing.getId().equals(user.getId())) {
+            if (isSameUser(existing, user)) {
                 return;
             }
         }
+        if (id == null) {
+            pendingUsers.add(user);
+        } else {
+            linkUser(user);
+        }
+    }
+
+    /** A held user may not be stored yet; without an id it only matches itself. */
+    private static boolean isSameUser(User first, User second) {
+        return first == second
+                || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /** Writes the link row for the user; the thread must have its id. */
+    private void linkUser(User user) {
         // The null id lets the database assign the link row's key.
         DaoCore.createEntity(new UserThreadLink(null, user.getId(), id));
     }
 
     /** The first user of the thread who is not the logged-in user. */
     public User otherUser() {
-        // Users come in link-query order, so with several other users the one returned depends on
-        // that order; the method returns null when every user is the logged-in one or there are no
-        // users.
+        // Users come in link-query order, or in the order added while the thread has no id, so
+        // with several other users the one returned depends on that order; the method returns null
+        // when every user is the logged-in one or there are no users.
         for (User user : getUsers()) {
             if (!user.isMe()) {
                 return user;
@@ -111,8 +178,12 @@
         return this.id;
     }
 
+    /** Also writes the users and messages that were held while the thread had no id. */
     public void setId(Long id) {
         this.id = id;
+        if (id != null) {
+            storePending();
+        }
     }
 
     public String getEntityID() {
